When a lifecycle owner is set on the practice-questions binding, it stays on this binding only. The included divider layout's binding never receives it, so any LiveData that layout observes would not update. The included binding should get the same lifecycle owner as this one, including when the owner is cleared, so the two stay in step as they already do for invalidation and execution.

This binding's own job is to keep the included `DividerHorizontalBinding` in step with itself. `executeBindings` runs it through `executeBindingsOn(dividerHorizontal)`. `hasPendingBindings` reports it dirty when it is dirty. `invalidateAll` invalidates it before calling `requestRebind`. The constructor links the two with `setContainedBinding(dividerHorizontal)`. The one piece of shared state the class does not forward is the lifecycle owner. `setLifecycleOwner` is inherited unchanged, so it probably only records the owner on this binding and leaves the included one without an owner.

Here is what that looks like today for a fragment that calls `binding.setLifecycleOwner(viewLifecycleOwner)`. `binding.getLifecycleOwner()` returns that owner, but `binding.dividerHorizontal.getLifecycleOwner()` returns null. If the divider layout ever binds a LiveData expression, it would evaluate once and then never refresh. Nothing in this binding warns about that. With the override, both calls return the same owner. A call with null clears the owner on both bindings.

I considered having callers set the owner on `dividerHorizontal` themselves, since the field is reachable from the base class. That leaves every screen to remember a detail that belongs to this layout. It also goes against the header comment's promise that the container keeps its include in step. An override of `setLifecycleOwner` is the same pattern the class already uses for `invalidateAll`. It calls `super.setLifecycleOwner` first so this binding's own owner handling runs as before, then passes the same value to `dividerHorizontal.setLifecycleOwner`. `dividerHorizontal` comes from the super constructor call and is already used without checks in `hasPendingBindings` and `invalidateAll`, so I need no null check on it. A null owner is passed through unchanged, which is exactly what clearing should do. The parameter is marked `@Nullable`, which is already imported. The only new import is `androidx.lifecycle.LifecycleOwner`.

The signature has to match the inherited public method exactly, and the method must stay public, so that existing callers of `setLifecycleOwner` keep compiling and see no difference on this binding. The file's opening comment lists what the class keeps in step: invalidating, executing and checking. It would become incomplete, so I extend it to mention the lifecycle owner as well. `setVariable` and `onFieldChange` stay as they are. This binding still has no variables and observes no fields of its own.

A test should inflate the binding and set a lifecycle owner, then assert that `dividerHorizontal.getLifecycleOwner()` is the same instance as the container's. A second call with null should leave both returning null. A third case should set one owner and then a different one, and check that the included binding follows the latest rather than keeping the first.

@@ -2,7 +2,8 @@
  * A concrete binding for a practice-questions layout with a ConstraintLayout root, an ImageView,
  * three TextViews and an included divider layout that has its own binding. It holds no variables;
  * its real work is keeping the included DividerHorizontalBinding in step by invalidating,
- * executing and checking it whenever this binding does the same.
+ * executing and checking it whenever this binding does the same, and by handing it the same
+ * lifecycle owner whenever one is set or cleared on this binding.
  */
 package app.databinding5;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.databinding6.DividerHorizontalBinding;
 
@@ -98,6 +100,15 @@
         requestRebind();
     }
 
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // This binding takes the owner first, then the included binding gets the same one, so
+        // any LiveData bound in the divider layout follows the same lifecycle. A null owner is
+        // passed on as well, which clears it on both bindings.
+        super.setLifecycleOwner(lifecycleOwner);
+        dividerHorizontal.setLifecycleOwner(lifecycleOwner);
+    }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return false;
